The services model can only say whether a product code occurs somewhere in the dashboard services. It cannot say which item matched, which group that item belongs to, or where the two stand in their lists. A screen that wants to open a product or scroll to it has to repeat the nested walk and the matching rule itself. Please let callers get the matching item together with its group and both positions. A type equal to the code should win over one that merely contains it. The existing yes/no check must keep its answers.

containsProduct walks every group and every item, and it returns true at the first item whose type contains the product code. At that moment it holds both the group and the item, but the Boolean return value throws them away. A caller that needs the item's image, the group's label or a scroll position has to write the same two loops again.

Repeating the loops also means repeating the matching rule, and that rule is easy to get wrong. It is a substring test on a nullable type, so "CARD_DEBIT" answers to both "CARD" and "DEBIT". A caller that naturally writes an equality test instead would disagree with containsProduct on such a type. I want the rule to live in one place and the walk to live in one place.

The substring rule is harmless for a yes/no question, but it matters as soon as I return an item. Suppose the first group holds an item of type "CARD_DEBIT" and the second group holds an item of type "CARD". For the code "CARD", the present walk stops at "CARD_DEBIT" and returns true, which is a fair answer to its question. If a lookup stopped at the same item, it would hand the caller the wrong product while the exact one sits one group later.

So findProduct searches for an item whose type equals the code first, and only falls back to the substring test when no such item exists. In the example above, "CARD" gives groupIndex 1 and itemIndex 0 with the "CARD" item. The code "DEBIT" has no exact match, so it gives groupIndex 0 and itemIndex 0 with the "CARD_DEBIT" item. The code "LOAN" matches neither type and gives null, just as containsProduct gives false for it.

I considered tightening containsProduct itself to an equality test, which would make the two rules one. That would change answers that callers get today: "DEBIT" would turn from true to false in the example. Codes that are deliberately partial are probably in use, since the method was written with contains. I leave its answers alone and put the preference for exact types only in the new lookup.

The walk moves into a private function, findPlace, which takes a predicate over Items. containsProduct calls it once with matchesProduct and checks the result for null. It does not need the exact pass, because a type that equals the code also contains it. It therefore still does one walk and stops at the first match, as the present loops do.

findProduct may walk the tree twice, once per predicate. A single walk that remembers the first partial match while it keeps looking for an exact one would avoid that. It would need an extra variable and a second kind of exit, and dashboard lists are probably short. Two calls joined by the elvis operator state the priority directly, so I prefer them.

The two matching rules belong on Items, because they only look at type. isProduct compares type with the code, and matchesProduct keeps the substring test. An item with a null type satisfies neither: the comparison with a non-null code is false, and the safe call yields null, which is not true. That agrees with the present null check in front of contains.

The result needs four values: the group, the item and the index of each. Returning only the item would leave the caller searching for its group, and a Pair of indices would force it to index nullable lists again. A small ProductPlace class names all four. I keep it a plain class without @Parcelize, because its indices describe the lists at the time of the lookup and should not be stored or passed around as if they stayed valid.

The groups and items lists are mutable, so that limit is real and the class comment says so. The lookup itself changes nothing in the tree. That is worth keeping, because AppContractsRepository returns a ServicesModel straight from its cache under "new_products", so several consumers may well hold the same instance. The group and item in the result are the live objects of the model, not copies.

When several items match only partially, the first one in list order wins. For a model parsed from JSON this is the ascending order that the two sort calls produce, with equal orders left in JSON sequence. The result therefore now depends on that sorting in a way that a yes/no answer never did. I note this next to both sort calls, so that nobody later drops or changes them as purely cosmetic. For a model filled by hand, the lookup simply follows the lists as they stand.

Missing data keeps its present meaning. A null code returns false from containsProduct and null from findProduct. Null or empty groups give no place at all, because orEmpty turns null into an empty list. A group with null items is skipped, yet it still counts in groupIndex, so the index always refers to the real groups list. An empty code is contained in every non-null type, so containsProduct keeps returning true for it when such an item exists. findProduct stays consistent with that: it returns an item with an empty type if there is one, and otherwise the first item with a non-null type.

The change is purely additive for existing callers. The signature of containsProduct stays, and the parsing code gets comments only, so whoever receives a ServicesModel from DashboardApi.getServices() is unaffected. The opening comment of the source describes containsProduct as the one that walks the tree, so I extend it to cover the lookup and its preference. The comment about partial matches moves with the substring test to matchesProduct, and the description of containsProduct now states that rule for its readers.

Tests should pin down the preference with the "CARD_DEBIT" and "CARD" pair, placed both in one group and across two groups, and check both indices as well as the identity of the returned group and item. A second case should cover the partial fallback with "DEBIT", including two partial matches where the earlier one must win. A third should put a group with null items in front of the matching group and expect groupIndex 1. Finally, for a handful of codes including null, an unknown one and a partial one, containsProduct should be true exactly when findProduct returns a place.

@@ -2,7 +2,9 @@
  * Builds a dashboard services tree from a Gson JSON object. The outer model reads a total count
  * and a "groups" array, each group parses its own "items" array, and both levels are sorted
  * ascending by their order field. Groups without items are dropped while parsing. containsProduct
- * then walks this tree looking for an item whose type text contains a product code.
+ * then walks this tree looking for an item whose type text contains a product code, and
+ * findProduct returns the matching item with its group and positions, preferring an item whose
+ * type equals the code.
  */
 package ru.ralveno.data.models.dashboard
 
@@ -34,33 +36,51 @@
             }
 
             // Sorting goes through Groups.compareTo, so the lowest order comes first, and equal
-            // orders keep their JSON order because the sort is stable.
+            // orders keep their JSON order because the sort is stable. findProduct relies on this
+            // order: of several partial matches it returns the first one.
             this.groups?.sort()
         }
     }
 
     /**
      * Метод проверяет, есть ли в сервисах продукт с переданным кодом Продукта.
+     * Достаточно частичного совпадения: код ищется как подстрока типа.
+     * Чтобы получить сам продукт и его группу, используйте [findProduct].
      * @param product Код Продукта
      * @return True - если продукт есть в сервисах, False - если в сервисах продукта нет.
      */
     fun containsProduct(product: String?): Boolean {
         if (product == null) return false
 
-        if (groups == null || groups!!.isEmpty()) return false
+        return findPlace { it.matchesProduct(product) } != null
+    }
 
-        for (group in groups!!) {
-            if (group.items == null) continue
+    /**
+     * Метод ищет в сервисах продукт с переданным кодом Продукта.
+     * Сначала ищется тип, равный коду, и только если такого нет - тип, содержащий код.
+     * @param product Код Продукта
+     * @return Место найденного продукта, null - если в сервисах продукта нет.
+     */
+    fun findProduct(product: String?): ProductPlace? {
+        if (product == null) return null
 
-            for (item in group.items!!) {
-                // This is a substring test, so a type "CARD_DEBIT" matches both "CARD" and
-                // "DEBIT", and an empty product string matches any non-null type.
-                val isContains = item.type != null && item.type!!.contains(product)
-                if (isContains) return true
+        // The exact type wins even when a partial match stands in an earlier group.
+        return findPlace { it.isProduct(product) }
+            ?: findPlace { it.matchesProduct(product) }
+    }
+
+    // Walks the groups and their items in list order and stops at the first accepted item.
+    private fun findPlace(accepts: (Items) -> Boolean): ProductPlace? {
+        for ((groupIndex, group) in groups.orEmpty().withIndex()) {
+            val items = group.items ?: continue
+
+            val itemIndex = items.indexOfFirst(accepts)
+            if (itemIndex >= 0) {
+                return ProductPlace(groupIndex, group, itemIndex, items[itemIndex])
             }
         }
 
-        return false
+        return null
     }
 
     @Parcelize
@@ -95,6 +115,8 @@
                     this.items?.add(Items(item.asJsonObject))
                 }
 
+                // As with the groups, findProduct relies on this order when several items of the
+                // group match only partially.
                 this.items?.sort()
             }
         }
@@ -115,6 +137,21 @@
             else 0
         }
 
+        /**
+         * True when the type is exactly the product code.
+         */
+        fun isProduct(product: String): Boolean {
+            return type == product
+        }
+
+        /**
+         * This is a substring test, so a type "CARD_DEBIT" matches both "CARD" and "DEBIT", and
+         * an empty product string matches any non-null type.
+         */
+        fun matchesProduct(product: String): Boolean {
+            return type?.contains(product) == true
+        }
+
         constructor(jsonObject: JsonObject?) : this() {
             // With a null object every field keeps its default (null strings, order 0), while a
             // present object asks JsonUtils for "" as the string default.
@@ -127,4 +164,15 @@
             sectionBottom = JsonUtils.getStringOrDefault(jsonObject, "sectionBottom", "")
         }
     }
+
+    /**
+     * The place of a product in the services: the item, its group and their positions in the
+     * items and groups lists. The positions hold only until one of these lists is changed.
+     */
+    class ProductPlace(
+        val groupIndex: Int,
+        val group: Groups,
+        val itemIndex: Int,
+        val item: Items
+    )
 }
